Stopping the nine-cell lucky draw is fragile. An index outside the eight outer cells makes the highlight spin forever with no sign that anything is wrong. Calling endAnim from a background thread, as the data setters already allow, gives no guarantee that the animation loop ever sees the result. Calling endAnim after a round has already come to rest does nothing, so the highlight stays on the old cell. Any valid result should bring the highlight to the requested cell, whichever thread delivers it. A bad index should fail loudly instead of leaving the wheel spinning.

Today the loop is a single Runnable, step. Every 100 ms it moves current one cell round the ring, invalidates the view, and reposts itself unless current now equals stopAt. startAnim resets stopAt to -1 and posts step. endAnim does nothing but assign stopAt. The whole stopping mechanism rests on that one plain field write, and it breaks in three ways.

The first is the range. step compares current, which is always 0–7 after the modulo, with stopAt. Any other value therefore never matches. The comment inside step even says "Index must be in 0-7, or the loop never stops", but nothing enforces it. Suppose a draw result arrives as a prize number that is 8 or larger, or -1. The highlight then moves one cell every 100 ms, a full lap every 800 ms, for as long as the screen is open. I would rather reject such an index at the door with an IllegalArgumentException that names the allowed range. A silent endless spin hides the mistake. A crash in development points straight at it. Wrapping the index with a modulo is tempting, but with more than eight prizes there is no cell that shows prize 8 at all. Quietly stopping somewhere else would announce the wrong prize.

The second is threading. The setters for titles and bitmaps are documented as callable from worker threads, and they route through postInvalidate. A draw result from a network callback is likely to arrive the same way. endAnim, however, writes stopAt directly. step reads stopAt on the UI thread, and nothing in the Java memory model orders that write before the read. I want stopAt to live only on the UI thread, like current. So endAnim checks the index on the calling thread and posts a small Runnable that performs the assignment. Making stopAt volatile would cover visibility alone. It would not help with the third problem, which needs a read-then-act on loop state, and that is simplest to keep on one thread.

The third is an idle loop. Once step lands on stopAt it stops reposting, and nothing records that. Take a round that has come to rest on cell 3. A later endAnim(5) sets stopAt to 5, but nothing is running to move the highlight there, so it stays on 3. I plan to add a running flag. startAnim sets it just before posting step, and step clears it in the branch where it lands on stopAt. The posted stop Runnable can then see that the loop is idle. If current differs from the requested index, it sets running and posts step again, and the highlight walks forward to the new cell. If current already equals the index, there is nothing to animate and it leaves things alone.

Two worked examples. First, endAnim(8) while spinning. Today stopAt becomes 8 and the highlight goes 0,1,…,7,0,… indefinitely. With the change the call throws immediately, "index must be in 0-7: 8". stopAt stays -1, so the caller still owns the spin and must pass a valid cell. Second, a rest on 3 followed by endAnim(5). Today the highlight stays on 3. With the change the posted Runnable sets stopAt to 5, sees running false and current 3, restarts step, and the highlight moves to 4 and then stops on 5, clearing running. An endAnim(3) in that same resting state changes nothing visible, because current already equals 3.

There is a small timing difference for callers already on the UI thread. The stop now takes effect one message later instead of instantly. While the loop is running, step is posted with a 100 ms delay, so the stop Runnable runs well before the next step. The outcome matches the example in the step comment: the highlight passes the intervening cells and stops on the requested one. That comment now says "takes effect" rather than "is called". I am replacing its last sentence, because once endAnim enforces 0–7 the loop always ends.

One edge stays open by design. Say endAnim is called from a worker thread, and startAnim runs on the UI thread before the posted stop Runnable. The stale index then applies to the new round, which ends on that cell. That ordering means the caller started a new draw while the previous result was still in flight. Guarding against it would need a round counter shared across threads, which is more than the problem warrants. There is also endAnim without any earlier startAnim. current is -1, so the idle branch starts stepping from cell 0 up to the index. That fits the class description, which says the highlight turns to that cell and stops there.

startAnim keeps its behaviour. It still resets stopAt, removes any pending step and posts a fresh one, with running set in between. I am documenting it as a UI-thread call, because it touches state that now belongs to that thread. I am also marking endAnim as callable from worker threads, matching the existing setters, and recording its range in the same terse style. The header comment at the top of the file says endAnim only sets stopAt. That becomes false, so it needs rewording to mention the range check, the UI-thread hand-off and the restart.

Tests should pin down several things. Indexes -1 and 8 must throw and leave the loop untouched. endAnim from a background thread must stop the highlight on the requested cell. After a round rests on 3, endAnim(5) must leave current at 5 with running false once the queue drains. endAnim(3) in that state must post no further steps. A repeated startAnim must still produce one loop rather than two, which the removeCallbacks call keeps intact.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 grid with rounded cells on the outer ring and animates a highlight around it.
  * startAnim posts step, which advances current by one cell every 100 ms and reposts itself until
- * current equals stopAt. endAnim only sets stopAt, so the highlight keeps running until it reaches
- * that cell. onDraw reads titles and bitmaps on every frame and paints the current cell orange
+ * current equals stopAt. endAnim rejects indexes outside the ring and sets stopAt on the UI thread,
+ * restarting step if the loop has already come to rest elsewhere, so the highlight keeps running
+ * until it reaches that cell. onDraw reads titles and bitmaps on every frame and paints the current
+ * cell orange
  * with white text; the center cell is not drawn.
  */
 package cn.bramenex.app.view;
@@ -42,9 +44,15 @@
      */
     private int current = -1;
     /**
-     * -1 matches no cell, so the loop keeps running until endAnim sets a value.
+     * -1 matches no cell, so the loop keeps running until endAnim sets a value. Only read and written
+     * on the UI thread, like current.
      */
     private int stopAt = -1;
+    /**
+     * True from the moment step is posted until it lands on stopAt. Lets endAnim tell a loop that is
+     * still running from one that has already come to rest. UI thread only.
+     */
+    private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -52,10 +60,12 @@
             // Wraps from 7 back to 0.
             current = (current + 1) % CELLS.length;
             invalidate();
-            // The check runs after advancing. If endAnim(3) is called while current is 1, the
-            // highlight passes 2 and stops on 3. Index must be in 0-7, or the loop never stops.
+            // The check runs after advancing. If endAnim(3) takes effect while current is 1, the
+            // highlight passes 2 and stops on 3. endAnim only accepts 0-7, so the loop always ends.
             if (current != stopAt) {
                 postDelayed(this, STEP_MS);
+            } else {
+                running = false;
             }
         }
     };
@@ -80,16 +90,36 @@
         postInvalidate();
     }
 
+    /** 需在主线程调用 */
     public void startAnim() {
         stopAt = -1;
         // Removing any pending step first keeps a repeated startAnim from running two loops at
         // twice the speed.
         removeCallbacks(step);
+        running = true;
         post(step);
     }
 
-    public void endAnim(int index) {
-        stopAt = index;
+    /** 可在子线程调用；index 须在 0-7 之间 */
+    public void endAnim(final int index) {
+        if (index < 0 || index >= CELLS.length) {
+            // An index no cell can match would keep the highlight spinning forever.
+            throw new IllegalArgumentException("index must be in 0-" + (CELLS.length - 1) + ": " + index);
+        }
+        // Posting keeps stopAt and running on the UI thread, where step reads them, so a result
+        // delivered on a worker thread is never missed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                stopAt = index;
+                // After a finished round the loop is idle; without a restart a later endAnim would
+                // leave the highlight on the old cell.
+                if (!running && current != index) {
+                    running = true;
+                    post(step);
+                }
+            }
+        });
     }
 
     @Override
